The draw step of the topic item is harder to read than its job warrants. It spells out full package paths, copies both click handlers into locals that add nothing, and packs ten arguments onto one very long line. Its comments also ask for a j_2 while the code casts to Composer. Make it plain to read and its comments accurate, with drawing behaviour unchanged.

The invoke method has one job: cast the first argument to a composer and pass the captured values on to AudioTopicChangeComposeKt.TopicItem. Around that single call there is a lot of noise. Composer is written with its full package path twice in one statement, and b_2 carries the same path again. The handlers $onClick and $onLongClick are copied into locals with nearly identical names and used once each, while the other six captured values are read straight from this. A reader naturally wonders why two of the eight are treated differently, and nothing in the method gives a reason.

The comments are the second problem. Both the class description and the remark above the cast say the first argument is a j_2, yet the cast target is androidx.compose.runtime.Composer. The type that decides whether a ClassCastException is thrown is the one in the cast, so the text should name Composer in both places. The two sentences about the flags also say one thing twice, and a single line covers it.

I import Composer and b_2, drop the two handler copies, and read all captured values the same way. The call then gets one argument per line, because order is what matters here: the two counts are adjacent, and so are the two handlers, which share the type Function1, so the compiler would probably accept a swap. One per line makes such a slip easy to spot. I keep the changedFlags local, unlike the handler copies, because b_2.G(433) says nothing by itself and the name tells the reader what the value is for. Moving it to a static constant would also shorten the method, but it would shift the call to class initialisation, which is a change in timing I don't want in a tidy-up.

Behaviour has to stay exactly as it is. Take an instance holding selected true, selectedCount 2, totalCount 5 and label "Music", invoked with a valid composer. Today TopicItem receives true, 2, 5, "Music", the two countdown values, the two handlers, the composer and the result of b_2.G(433), and invoke returns Unit.INSTANCE. With the new lines it receives the same ten values in the same positions and returns the same object. If the first argument is a String instead, the cast fails with ClassCastException before the flags are computed or TopicItem is reached, both now and afterwards. A null first argument passes the cast in both forms and goes on to TopicItem.

The signature of invoke is untouched, so callers have nothing to adapt. A test worth having would use distinct values for the two counts and two distinguishable handlers, and check that each arrives in its own position, since that is the mistake this kind of rewrite could introduce. It could also check that a wrong first argument still throws ClassCastException and that the second argument has no influence on the outcome.

@@ -1,5 +1,5 @@
 /*
- * Holds the arguments of one topic item and draws it later. Invoking it with a j_2 composer as the
+ * Holds the arguments of one topic item and draws it later. Invoking it with a Composer as the
  * first argument calls AudioTopicChangeComposeKt.TopicItem with the selection flag, the counts,
  * the label, the countdown settings and both click handlers. The second argument is ignored. It
  * returns Unit, so the same instance can be invoked again to redraw the item with the same
@@ -7,6 +7,8 @@
  */
 package com.garnozo.mobile.room.avroom.widget.micro.topic;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.b_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,15 +36,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a j_2, or the cast throws ClassCastException.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The flags come from the same constant on every call. They therefore do not change
-        // between invocations.
-        int changedFlags = androidx.compose.runtime.b_2.G(433);
-        Function1 onClick = this.$onClick;
-        Function1 onLongClick = this.$onLongClick;
+        // The first argument must be a Composer, or the cast throws ClassCastException.
+        Composer composer = (Composer) obj;
+        // The flags come from the same constant on every call.
+        int changedFlags = b_2.G(433);
         // Arguments go in constructor order, followed by the composer and the flags.
-        AudioTopicChangeComposeKt.TopicItem(this.$selected, this.$selectedCount, this.$totalCount, this.$label, this.$topicCountDownVisual, this.$topicCountDownValue, onClick, onLongClick, composer, changedFlags);
+        AudioTopicChangeComposeKt.TopicItem(
+                this.$selected,
+                this.$selectedCount,
+                this.$totalCount,
+                this.$label,
+                this.$topicCountDownVisual,
+                this.$topicCountDownValue,
+                this.$onClick,
+                this.$onLongClick,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
